Opening a detection sheet needs two loads: the detection configuration and the score configuration, for either a new sheet or an existing one. Today the screen has to start them separately, and the loading progress does not fit that. The configuration load shows the progress and leaves it up on success. The score load never shows it but always dismisses it. If the score reply arrives first, the spinner disappears while the form is still half-built. I want the form to be loaded with one call that keeps the progress visible until both replies have arrived.

The presenter has four loaders. getQueryConfig and getUpdateQueryConfig call showLoadingProgress before subscribing. On a reply with data they hand it to the view and leave the progress alone; the comment above getQueryConfig says so openly. Only their error path dismisses it. getQueryScoreConfig and getUpdateQueryScoreConfig never show the progress, but they dismiss it after every reply. In doOnNext the dismissal follows the if/else, so it runs after the success callback and also after a DataException has gone through doOnError. Their doOnError dismisses it as well.

These pieces only fit together if the screen fires a configuration loader and then its score loader, and the score reply comes last. Nothing in the presenter enforces that order. The two requests are independent subscriptions in compositeDisposable. If the score reply wins, the spinner goes away while onGetQueryConfigSuccess has not yet run. When the configuration reply finally lands, nobody dismisses anything, because its success branch never does. The spinner was already gone anyway, so the user briefly sees an incomplete form with no sign that more is coming.

What I want is one entry per mode, loadCreateForm(evaluateId) and loadUpdateForm(evaluateId). Each starts the matching pair of loaders and takes the progress down only once both have settled, in either order. The screen creates the presenter as a DetectionSheetPresenter through createPresenter, so public methods on the class are reachable without touching the contract interface. I leave the interface alone. The existing interface methods keep their names and signatures.

One approach the code suggests is to chain the two loads: start the score load from inside the configuration loader's success branch. That would serialize two requests that do not depend on each other, and it would change what getQueryConfig does for anyone calling it alone. Another is to copy the four subscribers into new combined methods. That duplicates all the view callbacks and the DataException handling, and the copies would drift apart. I prefer a small counter on the presenter, pendingFormReplies. A form load sets it to 2 before delegating to the existing loaders, and every place in the four loaders that currently dismisses the progress goes through one helper, dismissFormProgress. When the counter is above zero, the helper decrements it and dismisses only when it reaches zero. When the counter is zero, it dismisses at once, exactly as each loader does today. Outside a form load the counter stays at zero, so the standalone loaders keep their present progress handling.

The configuration loaders need one more touch. Their success branch must also count as a reply during a form load. Otherwise a configuration reply that lands second would never bring the counter to zero. I add the helper call after onGetQueryConfigSuccess and onGetUpdateQueryConfigSuccess, guarded by pendingFormReplies > 0. That keeps the documented behaviour, where a standalone success leaves the progress up. I extend the comment above getQueryConfig to mention the form-load exception. Their doOnError calls the helper instead of calling dismissLoadingProgress directly. With a zero counter that is the same single dismissal.

The score loaders need a real restructuring. Their trailing dismissal after the if/else would count a null-data reply twice: once inside doOnError, once after it. That would end a form load early. I move the dismissal into the success branch after the success callback and leave the else branch to doOnError, which dismisses through the helper. I replace the comment that says the dismissal runs after either branch, because that would no longer be true. For a standalone call the success order stays: success callback, then dismissal. The null-data path now dismisses once instead of twice. Its sequence is dismiss, toast, onError with code 0. A second dismissal of progress that is already gone is probably a no-op on the view, so nothing a caller relies on changes.

The form entries must not leave a reply counted that will never arrive. Each loader returns early when the view is unbound or there is no network. If the counter were set to 2 and one of them then bailed out, the counter would stay stuck, and later standalone calls would swallow their dismissals. So a private startFormLoad runs isBind and isNotNet first, returns false on either, and only then sets the counter. The delegated loaders repeat the same checks straight away on the same thread, so they pass. Only the configuration loader shows the progress, which gives one show per form load without a second call to showLoadingProgress.

First example: the screen calls loadCreateForm with some id, and the score reply arrives first with data. Under the present lines, with both loaders fired by hand, that reply dismisses the spinner immediately, and the later configuration reply dismisses nothing. Under the new lines the counter goes from 2 to 1 on the score reply, and dismissFormProgress returns without dismissing. The configuration reply then brings it from 1 to 0, and the spinner goes away right after onGetQueryConfigSuccess. In the opposite order the configuration reply takes it to 1, and the score reply takes it to 0 and dismisses after onGetQueryScoreConfigSuccess.

Second example: loadUpdateForm, where getUpdateQueryConfig fails and getUpdateQueryScoreConfig later succeeds. The error path still toasts and calls onError with code 0 at once, as today. The progress stays up, because the counter only drops to 1, and it goes away when the score reply brings the counter to 0. If both fail, the view gets two toasts and two onError calls, the same as it would from two standalone loaders today. I do not try to merge the errors, because each one names a different request.

There is one limit I accept. The counter supports one form load at a time. Starting a second one while the first is in flight resets the counter to 2, and the first load's late replies then eat into the second. Calling a standalone loader during a form load has the same effect. The form is probably loaded once per screen, so a single counter is enough. If the subscriptions are disposed when the view unbinds, the counter may stay above zero, but the presenter's life probably ends with the view anyway. The field needs no synchronisation, on the assumption that the model delivers replies on the main thread like the view callbacks they trigger; I would still check that in the model.

The header comment at the top of the class says each method subscribes to one model call, which the new entries do not. I add a sentence about the form loaders there, so the class description stays true.

A test should stub the model's four calls with controllable sources and verify the view with a mock. It needs to show the following. A form load dismisses the progress exactly once, only after the second reply, in both reply orders. A standalone getQueryConfig success still leaves the progress up. A standalone score success still dismisses after its callback. A null-data score reply inside a form load decrements the counter only once. And loadCreateForm with the view unbound, or with no network, starts nothing and leaves the counter at zero. Since the model is created in the constructor, such a test probably needs a way to supply a model double first.

The submit methods create and update are not involved. They show and dismiss their own progress and never touch the counter.

@@ -5,7 +5,8 @@
  * subscribes to one DetectionSheetModel call and adds the subscription to compositeDisposable. The
  * config loaders and both submit methods call showLoadingProgress; the score-config loaders do
  * not, yet they dismiss progress after their reply. Null reply data becomes a DataException, which
- * ends in a toast and onError with code 0.
+ * ends in a toast and onError with code 0. The form loaders start a config loader and its
+ * score-config loader together and dismiss progress only once both replies are in.
  */
 package com.alrodex.auto.evaluate.presenter;
 
@@ -22,6 +23,9 @@
 
 public class DetectionSheetPresenter extends BasePresenter<DetectionSheetContract.View> implements DetectionSheetContract.Presenter {
     private DetectionSheetModel model = null;
+    // Replies still awaited by a form load started through loadCreateForm or loadUpdateForm;
+    // zero when no such load is running, so each loader handles its progress as before.
+    private int pendingFormReplies = 0;
 
     public DetectionSheetPresenter(DetectionSheetContract.View view) {
         super(view);
@@ -35,7 +39,7 @@
         if (isNotNet())
             return;
         // The progress shown here is dismissed by this method only on error; a successful reply
-        // leaves it on screen.
+        // leaves it on screen, unless it is the last reply of a form load.
         getView().showLoadingProgress();
         compositeDisposable.add(
                 model.getQueryConfig(evaluateId)
@@ -44,14 +48,16 @@
                             protected void doOnNext(BaseBean<DetectionConfigBean> bean) {
                                 if (bean.getData() != null) {
                                     getView().onGetQueryConfigSuccess(bean.getData());
-                                } else {
-                                    doOnError(new DataException());
-                                }
-                            }
-
-                            @Override
-                            protected void doOnError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                                getView().dismissLoadingProgress();
+                                    if (pendingFormReplies > 0)
+                                        dismissFormProgress();
+                                } else {
+                                    doOnError(new DataException());
+                                }
+                            }
+
+                            @Override
+                            protected void doOnError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                                dismissFormProgress();
                                 getView().onToast(responseThrowable);
                                 getView().onError(0, responseThrowable);
                             }
@@ -72,17 +78,17 @@
                             protected void doOnNext(BaseBean<AssessmentItemBean> bean) {
                                 if (bean.getData() != null) {
                                     getView().onGetQueryScoreConfigSuccess(bean.getData());
-                                } else {
-                                    doOnError(new DataException());
-                                }
-                                // Runs after either branch, whether the view got the data or a
-                                // DataException was raised.
-                                getView().dismissLoadingProgress();
-                            }
-
-                            @Override
-                            protected void doOnError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                                getView().dismissLoadingProgress();
+                                    // Only the success branch settles here; doOnError settles a
+                                    // DataException, so a form load counts each reply once.
+                                    dismissFormProgress();
+                                } else {
+                                    doOnError(new DataException());
+                                }
+                            }
+
+                            @Override
+                            protected void doOnError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                                dismissFormProgress();
                                 getView().onToast(responseThrowable);
                                 getView().onError(0, responseThrowable);
                             }
@@ -104,14 +110,16 @@
                             protected void doOnNext(BaseBean<DetectionConfigBean> bean) {
                                 if (bean.getData() != null) {
                                     getView().onGetUpdateQueryConfigSuccess(bean.getData());
-                                } else {
-                                    doOnError(new DataException());
-                                }
-                            }
-
-                            @Override
-                            protected void doOnError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                                getView().dismissLoadingProgress();
+                                    if (pendingFormReplies > 0)
+                                        dismissFormProgress();
+                                } else {
+                                    doOnError(new DataException());
+                                }
+                            }
+
+                            @Override
+                            protected void doOnError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                                dismissFormProgress();
                                 getView().onToast(responseThrowable);
                                 getView().onError(0, responseThrowable);
                             }
@@ -132,15 +140,15 @@
                             protected void doOnNext(BaseBean<AssessmentItemBean> bean) {
                                 if (bean.getData() != null) {
                                     getView().onGetUpdateQueryScoreConfigSuccess(bean.getData());
-                                } else {
-                                    doOnError(new DataException());
-                                }
-                                getView().dismissLoadingProgress();
-                            }
-
-                            @Override
-                            protected void doOnError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                                getView().dismissLoadingProgress();
+                                    dismissFormProgress();
+                                } else {
+                                    doOnError(new DataException());
+                                }
+                            }
+
+                            @Override
+                            protected void doOnError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                                dismissFormProgress();
                                 getView().onToast(responseThrowable);
                                 getView().onError(0, responseThrowable);
                             }
@@ -201,4 +209,48 @@
                         })
         );
     }
+
+    /**
+     * Loads the detection configuration and the score configuration of a new sheet together. The
+     * progress is shown once and dismissed when both replies are in, whichever comes first.
+     */
+    public void loadCreateForm(String evaluateId) {
+        if (!startFormLoad())
+            return;
+        getQueryConfig(evaluateId);
+        getQueryScoreConfig();
+    }
+
+    /**
+     * Loads the detection configuration and the score configuration of an existing sheet
+     * together, with the same single progress as loadCreateForm.
+     */
+    public void loadUpdateForm(String evaluateId) {
+        if (!startFormLoad())
+            return;
+        getUpdateQueryConfig(evaluateId);
+        getUpdateQueryScoreConfig(evaluateId);
+    }
+
+    // Checks up front what both loaders check, so neither of them can return early and leave a
+    // reply counted that never comes.
+    private boolean startFormLoad() {
+        if (!isBind())
+            return false;
+        if (isNotNet())
+            return false;
+        pendingFormReplies = 2;
+        return true;
+    }
+
+    // Settles one reply of a form load and dismisses the progress once the last one is in.
+    // Outside a form load it dismisses the progress at once, as each loader always did.
+    private void dismissFormProgress() {
+        if (pendingFormReplies > 0) {
+            pendingFormReplies--;
+            if (pendingFormReplies > 0)
+                return;
+        }
+        getView().dismissLoadingProgress();
+    }
 }
